The question rows get a brand-new click listener every time they are bound, which is the old way of handling row taps. A tap that lands while a row is being removed or re-laid out can also make the lookup fail. Each row should get its tap handling once and safely ignore such taps.

Today onBindViewHolder calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener on every bind. Inside the listener it already ignores the bound position and calls holder.getAdapterPosition() instead, because the bound one can be stale. So nothing from the bind is actually needed. The listener only depends on the holder and the adapter's list and selectList fields. Rebuilding it on each bind is wasteful allocation and makes the tap logic look tied to the bound row when it isn't. The code also calls getAdapterPosition() twice, once for the lookup and once for notifyItemChanged, and never checks for RecyclerView.NO_POSITION.

The usual RecyclerView idiom is to set the listener once in onCreateViewHolder, on the holder it creates, and resolve the position at tap time. I'm keeping the anonymous-class style the file already uses rather than switching to a lambda, so the language level isn't a concern. I'm also keeping getAdapterPosition(), since it's the call this file already relies on.

Inside the listener I read the position once into a local. If it is NO_POSITION I return early; otherwise the same local feeds both list.get and notifyItemChanged. Take a tap on a row that is mid-removal. getAdapterPosition() returns -1, and the current list.get(-1) throws IndexOutOfBoundsException. With the new code the tap is simply ignored. For an ordinary tap on the third row, both versions read position 2, flip that bean's check flag, add or remove its question id in selectList, and notify item 2. onBindViewHolder keeps setting the title and the selected state of ivCheck, so what a row shows is unchanged.

The comment about looking the bean up at tap time moves along with the listener and gains a mention of the ignored case. The comment about remove(Object) dropping only the first equal id stays as it is. ReportProblemDialog only constructs the adapter and calls setData, so it is unaffected. A test should check that tapping a row toggles both the flag and selectList membership, and that a second tap restores both. It should also check that a tap reporting NO_POSITION leaves list and selectList untouched.

@@ -44,20 +44,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.tk_item_report_problem, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        ReportProblemBean bean = list.get(position);
-        holder.tvContent.setText(bean.getTitle());
-        holder.ivCheck.setSelected(bean.isCheck());
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.tk_item_report_problem, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the bean up by its position at tap time, not the bound position, so a row
-                // that has moved still toggles the right question.
-                ReportProblemBean bean = list.get(holder.getAdapterPosition());
+                // Looks the bean up by the holder's position at tap time, so a row that has moved
+                // still toggles the right question; a row that is already leaving is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ReportProblemBean bean = list.get(position);
                 bean.setCheck(!bean.isCheck());
                 if (bean.isCheck()) {
                     selectList.add(bean.getQuestionId());
@@ -66,9 +63,17 @@
                     // paired only while the flags and the list start in step.
                     selectList.remove(bean.getQuestionId());
                 }
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        ReportProblemBean bean = list.get(position);
+        holder.tvContent.setText(bean.getTitle());
+        holder.ivCheck.setSelected(bean.isCheck());
     }
 
     @Override
